With the provider scope on the current provider, the home screen's saved content is only partly limited. History is restricted to the active provider, while favorites, groups and category counts still cover every provider. Someone with several providers therefore sees one provider's history beside everybody's favorites, with no way to make them agree. Give the screen an option to have favorites, groups and category counts follow the same scope as history. It must be off by default so today's content stays as it is, be switchable at any time, and be readable by the screen.

The init block splits the saved content into two kinds of stream. Favorites, saved groups and the three count pairs all start from providerIds, which is the plain list of every provider's id. History starts from scopedProviderIds, which combines that list with the active provider id and the providerScope held in the state. Only history therefore reacts when the scope changes.

Take providers 1, 2 and 3, with 2 active and the scope at CURRENT_PROVIDER. Under the present lines, HomeLoadLambda receives [1, 2, 3] for cases 2 to 6, while scopedProviderIds yields the set containing only 2. The state then describes two different selections at once. A favorite from provider 3 can appear, yet nothing watched on provider 3 can appear in the history, and no setting brings the two together.

The simplest answer would be to feed the scoped ids into every stream. I reject that, because CURRENT_PROVIDER is the starting scope, so favorites from inactive providers would vanish for everyone without anybody asking for it. Someone may well rely on seeing all favorites in one place. An option that starts off keeps that content and still offers the consistent view to those who want it.

The option lives in the view model as a Boolean MutableStateFlow, exposed read-only as contentFollowsScope and changed through setContentFollowsScope. Adding a field to SavedUiState would be the other obvious home, but that class is built positionally here and probably elsewhere too, so a separate flow is the smaller change. I also leave the constructor alone, because SwitchingProvider2 calls it directly. The consequence is that the option lasts only as long as the view model, and persisting it would be a separate decision.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally uses the immediate main dispatcher, so the collector launched from init can start before the constructor returns. If the flow were declared below init, contentFollowsScope would still be null when contentProviderIds is built from it. Declaring both properties directly above init avoids this, and a short comment records the reason for whoever reorders the class later.

Inside init I introduce contentProviderIds, which the five content streams use in place of providerIds. It applies flatMapLatest to the option. While the option is false, it returns providerIds itself, so the streams receive exactly the emissions they receive now, including repeated equal lists. A single combine that always took the active id and the scope as inputs would be shorter, but it would re-emit when either of them changed, and so restart favorites and counts even for people who never turn the option on.

While the option is true, contentProviderIds combines the provider list, the active id and the scope. For CURRENT_PROVIDER it gives listOfNotNull(activeId), and for any other scope it gives the full list. With the same three providers, cases 2 to 6 now receive [2], which matches the set that history gets. If the active provider becomes 3, they receive [3]. If the scope moves away from CURRENT_PROVIDER, they go back to [1, 2, 3].

I choose listOfNotNull(activeId) over filtering ids by the active id, because history already uses setOfNotNull(activeId) without checking that the id is in the list. If the active id and the provider list disagree for a moment, for instance while a provider is being removed, both halves then make the same choice. The result also remains a List, which is the type these cases are handed today, so HomeLoadLambda needs no new input type.

The scoped branch ends in distinctUntilChanged. Under CURRENT_PROVIDER, adding a provider 4 makes providerIds emit again, but the result is still [2], and restarting five streams for an equal list would be wasted work. I keep that operator out of the unscoped branch on purpose, because there it would suppress restarts that happen today on repeated equal lists, and this task has no reason to alter that.

The scope itself comes out of the same state that this block writes its results into, so a naive read would loop: each write would emit the scope again and restart the streams that produced the write. The history combine already protects itself by mapping to providerScope and applying distinctUntilChanged. I lift that expression into providerScopes so that history and content share one definition. This also means activeProviderId has to be declared earlier, before contentProviderIds uses it.

The existing comment says activeProviderId is collected twice, and that stops being true. The flows are cold unless the repository shares them, so while the option is on, each of the five content streams collects the active id as well. That is a modest cost, paid only by those who use the option, and providerIds is already collected separately by each of these streams. I rewrite the comment to say so, and the header comment gains a sentence about what follows the scope.

The case that deserves care is having no active provider while the option is on and the scope is CURRENT_PROVIDER. Content then receives an empty list, just as history receives an empty set. An empty list is not a new input for cases 2 to 6, since it is also what an installation with no providers produces. It still has to be checked that each of those cases emits an empty result for it, because a case that emitted nothing would leave the earlier favorites or counts in the state until the next change.

Tests should use fake repositories with three providers and pin the default first: with the option untouched, favorites and counts cover all three providers, and changing the active id does not reload them. With the option on, the same data should shrink to the active provider, follow a change of active id, widen when the scope changes, and return to all three when the option is switched off. One more test should add a fourth provider under CURRENT_PROVIDER with the option on and assert that favorites are not loaded again, and another should cover a null active id.

@@ -3,7 +3,9 @@
  * preference streams and writes it into one MutableStateFlow. The init block derives its streams
  * from the provider list and hands each to HomeLoadLambda through transformLatest, so a provider
  * change cancels and rebuilds the work below it. One coroutine in viewModelScope combines the
- * results and copies them into uiState until the ViewModel is cleared.
+ * results and copies them into uiState until the ViewModel is cleared. History always follows the
+ * provider scope in uiState; favorites, groups and category counts cover every provider unless
+ * setContentFollowsScope makes them follow that scope too.
  */
 package home
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -69,19 +72,51 @@
         )
     )
 
+    // Declared above init, because the collector launched there can read it before the constructor
+    // returns.
+    private val contentScoped = MutableStateFlow(false)
+
+    /**
+     * Whether favorites, groups and category counts follow uiState's providerScope the way history
+     * does. Starts as false, so they cover every provider and only history is scoped.
+     */
+    val contentFollowsScope = contentScoped.asStateFlow()
+
     init {
         val state = uiState.asStateFlow()
         val providerIds = providerRepository.observeProviders().map { providers -> providers.map { it.id } }
-        val favorites = providerIds.transformLatest<_, Any?> { HomeLoadLambda(this@HomeViewModel, 2)(this, it) }
+        // Collected once for history scoping and once for the state's activeProviderId; while
+        // content follows the scope, each of the five content streams below collects it as well.
+        val activeProviderId = providerRepository.observeActiveProviderId()
+        // uiState also carries the results this block writes. distinctUntilChanged lets only a
+        // change of the scope itself through, so those writes restart none of the streams.
+        val providerScopes = state.map { it.providerScope }.distinctUntilChanged()
+        // The providers whose favorites, groups and counts are loaded. While content does not
+        // follow the scope this is providerIds itself, so neither the active provider nor the
+        // scope can restart the content streams.
+        val contentProviderIds = contentFollowsScope.flatMapLatest { follows ->
+            if (follows) {
+                // With providers 1, 2 and 3 and 2 active, the current-provider scope gives [2] and
+                // any other scope [1, 2, 3]. Without an active provider the list is empty, like
+                // the set history gets. Equal lists are dropped, so adding a provider outside the
+                // scope reloads nothing.
+                combine(providerIds, activeProviderId, providerScopes) { ids, activeId, providerScope ->
+                    if (providerScope == SavedProviderScope.CURRENT_PROVIDER) listOfNotNull(activeId) else ids
+                }.distinctUntilChanged()
+            } else {
+                providerIds
+            }
+        }
+        val favorites = contentProviderIds.transformLatest<_, Any?> { HomeLoadLambda(this@HomeViewModel, 2)(this, it) }
         // Drops null entries from the resolved favorites before they reach the state.
         val favoriteItems = favorites.map { items -> (items as List<*>).filterNotNull() }
-        val savedGroups = providerIds.transformLatest<_, Any?> { HomeLoadLambda(this@HomeViewModel, 3)(this, it) }
+        val savedGroups = contentProviderIds.transformLatest<_, Any?> { HomeLoadLambda(this@HomeViewModel, 3)(this, it) }
         // Waits for all three count pairs; each is content count then category count, so live (12,
         // 3), movies (40, 5) and series (7, 2) become SavedCategoryCounts(12, 3, 40, 5, 7, 2).
         val categoryCounts = combine(
-            providerIds.transformLatest<_, Any?> { HomeLoadLambda(this@HomeViewModel, 4)(this, it) },
-            providerIds.transformLatest<_, Any?> { HomeLoadLambda(this@HomeViewModel, 5)(this, it) },
-            providerIds.transformLatest<_, Any?> { HomeLoadLambda(this@HomeViewModel, 6)(this, it) },
+            contentProviderIds.transformLatest<_, Any?> { HomeLoadLambda(this@HomeViewModel, 4)(this, it) },
+            contentProviderIds.transformLatest<_, Any?> { HomeLoadLambda(this@HomeViewModel, 5)(this, it) },
+            contentProviderIds.transformLatest<_, Any?> { HomeLoadLambda(this@HomeViewModel, 6)(this, it) },
         ) { live, movies, series ->
             val liveCounts = live as Pair<Int, Int>
             val movieCounts = movies as Pair<Int, Int>
@@ -92,13 +127,12 @@
                 seriesCounts.first, seriesCounts.second,
             )
         }
-        // Collected twice: once for history scoping and once for the state's activeProviderId.
-        val activeProviderId = providerRepository.observeActiveProviderId()
-        // Limits the history to the active provider when the scope asks for it.
+        // Limits the history to the active provider when the scope asks for it, whether or not
+        // content follows the scope.
         val scopedProviderIds = combine(
             providerIds,
             activeProviderId,
-            state.map { it.providerScope }.distinctUntilChanged(),
+            providerScopes,
         ) { ids, activeId, providerScope ->
             if (providerScope == SavedProviderScope.CURRENT_PROVIDER) setOfNotNull(activeId) else ids.toSet()
         }
@@ -131,4 +165,15 @@
             }.collect {}
         }
     }
+
+    /**
+     * Chooses whether favorites, groups and category counts follow uiState's providerScope. With
+     * true, the current-provider scope limits them to the active provider, as it always does for
+     * history; with false they cover every provider again. Changing the value reloads them, and
+     * uiState keeps the previous content until the new results arrive. The choice lasts as long as
+     * this ViewModel.
+     */
+    fun setContentFollowsScope(follows: Boolean) {
+        contentScoped.value = follows
+    }
 }
